The seal selection sheet lists names only. It does not show which seal is chosen, or that a seal has no uses left or no MAC address, so the user learns that only after confirming. A missing or non-numeric usage count even crashes the confirm step.

The sheet should open at the chosen seal and mark it, and dim seals that cannot be used. Tapping a dimmed seal should explain why and change nothing. Confirming should apply the same rules, report a missing MAC before any connection attempt starts, and treat unreadable counts as zero.

The sheet is where the user decides which seal to connect to, yet each row shows a single piece of information. The bind code casts the holder and sets the name, and nothing else about the seal reaches the screen. A seal with no uses left, a seal without a MAC and the seal already chosen all look alike. The tap handler is just as neutral: it stores whatever was tapped, updates the label and dismisses the dialog.

The judgement comes later, in verifySeal. It parses the two usage counts of the selected seal and shows the noUseTimes text when both are zero. So the user picks a seal, the sheet closes, the user confirms, and only then learns that the choice was useless. With several seals in that condition, the only way to find a good one is to repeat the round trip.

The MAC is worse placed still. The present check in verifySeal looks at counts only, so a seal with uses but no MAC passes it and goes on to the background connection step, although its fate is already known. A message for this case exists in the string resources as sealMacMissing, so no new wording is needed, only an earlier moment to show it.

There is also a plain defect in the parsing. Both counts go straight into Integer.parseInt, and they are strings read from a JSON object. When a key is absent, getString returns null, and parseInt answers null with a NumberFormatException. Nothing in those lines catches it, so confirming such a seal throws out of the click handling. This matters more once rows depend on the counts, because then merely opening the sheet would hit the same exception.

I therefore want one place that answers the question of what is wrong with a seal, and three users of the answer: the row, the tap and the confirm step. A method that returns the message, or null when the seal is fine, fits best. A boolean would force each user to work out again which text applies, and the sheet and the confirm step could drift apart. I call it findSealProblem and split the count rule into hasUses and parseTimes so that each piece stays easy to read.

The order of the checks has to respect what the user sees today. A seal with no uses and no MAC currently gets the noUseTimes text, because the counts are examined first, so findSealProblem examines them first too. A null seal also has to give noUseTimes: in the present code both local counts start at 0 and stay there without a selection, which leads to exactly that toast.

Some values make this concrete. For counts "0" and "0" the present code shows noUseTimes, and the new code does the same, but now the row is already dimmed before anybody confirms. For counts "3" and "0" with no MAC, the present check sees 3 and lets the seal through. The new one finds uses, then an empty MAC, and returns the sealMacMissing text, so verifySeal stops right there.

For a seal whose normal count is absent and whose other count is "2", the present code throws at the first parseInt. With parseTimes the pair becomes 0 and 2, hasUses is true, and the seal is usable as long as it has a MAC. If both counts are unreadable, the result is 0 and 0 and the user gets the noUseTimes text instead of a crash. Values such as "2.0" or a number too large for an int also become 0. That is strict, but they throw today, and refusing is safer than guessing a count. Negative counts keep passing, since the comparison with zero is unchanged.

One consequence deserves a check elsewhere. A seal with one absent count can now get as far as the record screen, which it never reached before. That screen probably reads the counts as well, and if it parses them strictly it has to cope with the absent one. I leave the bean untouched rather than writing "0" into it, because code that receives the bean may want to tell an absent count from a real zero.

For the row itself I considered hiding unusable seals or moving them to the end. Hiding would leave the user wondering where a seal went, and reordering would break the simple match between row position and index in seals on which both the bind code and the tap handler rely. Dimming keeps every seal in place and still shows at a glance which ones are worth tapping. I put the dimming on the name label only, so the rest of the row's look stays with its layout.

The chosen seal gets bold type, and the row view is also set as selected, so that a screen reader can announce it. Rows are recycled, which makes bold a small trap: setting the normal style on a label that already carries a bold typeface does not take the weight away. The holder therefore remembers the typeface the layout gave it and always starts from that. For the same reason showSeal sets text, typeface, opacity and selected state on every call. The sheet also scrolls to the chosen seal when it is not the first one, because a mark further down the list would otherwise go unseen.

On a tap, a problem leads to a toast and an early return, so selectedSeal, the label and the open sheet all stay as they were. The user can tap another row at once. The cost is that a seal without a MAC can no longer be selected in the sheet. It could not be connected anyway, so nothing useful is lost, and if the device list never arrives, every row is dimmed and says why.

verifySeal still needs the check, even though the sheet now refuses bad choices. SealListCallback preselects the first seal without looking at its counts or MAC, and selectedSeal is a public field that other code writes to directly. Asking findSealProblem again covers these paths. The public fields and the two final methods keep their names and types, and the label is still updated with the seal's name. The comment in onCreateView that says verifySeal parses the counts stops being true, so it has to name parseTimes instead, and the class comment should describe the new division of work.

A test should pin down the three refusals separately: both counts zero, a missing MAC with uses left, and both counts absent. Each should leave selectedSeal and the label unchanged after a tap, with the sheet still open. A seal with "0" and "2" and a MAC must stay selectable and close the sheet. I would also bind one holder first to the chosen seal and then to another, usable one, and assert that the label is back to its original typeface and full opacity, since recycling is where this sort of marking usually goes wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick one seal and connect to it over Bluetooth before moving on to
  * SealRecordFragment. onCreateView builds seals from JSON strings in the intent's "data" bundle.
  * onViewCreated then requests the device list, and SealListCallback fills in MAC addresses and
- * preselects the first seal. The bottom sheet from showSealSheet can change selectedSeal.
- * verifySeal checks the usage counts before connectSeal runs in an AsyncTaskRunner, and
+ * preselects the first seal. The bottom sheet from showSealSheet marks the selected seal, dims
+ * the seals that cannot be used and changes selectedSeal when a usable one is tapped.
+ * findSealProblem decides from the usage counts and the MAC whether a seal is usable. verifySeal
+ * applies the same check before connectSeal runs in an AsyncTaskRunner, and
  * onConnectResult swaps in SealRecordFragment when the connection succeeds. The seals,
  * selectedSeal and sealNameView fields are public because SealListCallback writes to them.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,15 +69,37 @@
     public TextView sealNameView;
 
     /**
-     * Holds the name label of one row in the selection sheet.
+     * Shows one row in the selection sheet: the name of a seal, in bold for the selected seal and
+     * dimmed for a seal that cannot be used.
      */
     public class SealHolder extends BaseHolder {
 
+        private static final float USABLE_ALPHA = 1f;
+        private static final float UNUSABLE_ALPHA = 0.4f;
+
         public TextView nameView;
+
+        // The typeface from the layout. Both styles start from it, because a label that was made
+        // bold once does not become regular again by asking for the normal style.
+        private final Typeface nameTypeface;
 
         public SealHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(IdRes.itemNameText);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets every property on each call, because a recycled row still carries the look of the
+         * seal it showed before.
+         */
+        private void showSeal(SealBean seal) {
+            boolean selected = seal == selectedSeal;
+            nameView.setText(seal.getName());
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setAlpha(findSealProblem(seal) == null ? USABLE_ALPHA : UNUSABLE_ALPHA);
+            // Lets screen readers announce the selection, which bold type alone does not do.
+            itemView.setSelected(selected);
         }
     }
 
@@ -96,7 +121,7 @@
             for (String sealStr : sealListStr) {
 
                 // Each entry is a JSON object read through the Config keys. Usage counts stay
-                // strings until verifySeal parses them, and the MAC is not part of this data.
+                // strings until parseTimes reads them, and the MAC is not part of this data.
                 JSONObject sealObject = JSON.parseObject(sealStr);
                 SealBean sealBean = new SealBean();
                 sealBean.setRecordId(sealObject.getString(Config.USE_SEAL_RECORD_ID));
@@ -177,6 +202,42 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why this seal cannot be connected, or null when it
+     * can. No seal at all is treated like a seal without uses. The usage counts are checked first,
+     * so a seal that lacks both uses and a MAC is reported as having no uses.
+     */
+    @Nullable
+    private String findSealProblem(@Nullable SealBean seal) {
+        if (seal == null || !hasUses(seal)) {
+            return getString(SealStrings.noUseTimes);
+        }
+        if (TextUtils.isEmpty(seal.getMac())) {
+            return getString(SealStrings.sealMacMissing);
+        }
+        return null;
+    }
+
+    /**
+     * One count other than zero is enough; for example "0" and "2" has uses, while "0" and "0" has
+     * none.
+     */
+    private boolean hasUses(SealBean seal) {
+        return parseTimes(seal.getNormalTimes()) != 0 || parseTimes(seal.getDuringTimes()) != 0;
+    }
+
+    /**
+     * Reads a usage count. A count that is missing or is not a whole number gives 0, so one bad
+     * entry in the seal data can neither break the sheet nor the confirm button.
+     */
+    private int parseTimes(@Nullable String times) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void showSealSheet() {
 
 
@@ -202,8 +263,7 @@
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                SealHolder vh = ((SealHolder) holder);
-                vh.nameView.setText(seals.get(position).getName());
+                ((SealHolder) holder).showSeal(seals.get(position));
             }
 
             @androidx.annotation.NonNull
@@ -216,12 +276,22 @@
         };
 
         sealRecyclerView.setAdapter(baseRecyclerAdapter);
-        // A tap stores the chosen seal, updates the label on the screen and closes the sheet.
+        // Opens the list at the selected seal, which may lie below the first visible rows.
+        int selectedPosition = seals.indexOf(selectedSeal);
+        if (selectedPosition > 0) {
+            sealRecyclerView.scrollToPosition(selectedPosition);
+        }
+        // A tap on a usable seal stores it, updates the label on the screen and closes the sheet.
+        // A tap on any other seal says what is wrong and leaves the selection and the sheet alone.
         baseRecyclerAdapter.setOnItemClickListener((view, position, holder) -> {
-            selectedSeal = seals.get(position);
-            if (selectedSeal != null) {
-                sealNameView.setText(selectedSeal.getName());
-            }
+            SealBean seal = seals.get(position);
+            String problem = findSealProblem(seal);
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
+            selectedSeal = seal;
+            sealNameView.setText(seal.getName());
             dialog.dismiss();
         });
 
@@ -246,17 +316,12 @@
             return;
         }
 
-        // Without a selection both counts stay 0, so the user gets the noUseTimes toast. Counts
-        // must be numeric strings; for example "0" and "2" passes the check, while "0" and "0" is
-        // rejected.
-        int normalTimes = 0;
-        int duringTimes = 0;
-        if (selectedSeal != null) {
-            normalTimes = Integer.parseInt(selectedSeal.getNormalTimes());
-            duringTimes = Integer.parseInt(selectedSeal.getDuringTimes());
-        }
-        if (normalTimes == 0 && duringTimes == 0) {
-            showToast(getString(SealStrings.noUseTimes));
+        // The sheet refuses unusable seals already, but SealListCallback preselects the first seal
+        // whether or not it can be used, so the check is needed here as well. Without a selection
+        // the user gets the noUseTimes toast.
+        String problem = findSealProblem(selectedSeal);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
